On the screen for changing a subscription's delivery address and delivery method, pressing back throws away whatever the user has just chosen without a word. A newly picked address already appears in the fields, so it is easy to believe it has been stored when only the save action stores it.

When the screen shows something different from what was loaded, pressing back should ask first. The question should say what changed, old against new, and offer to save, to discard, or to carry on editing. With nothing changed, back should leave at once as it does today.

The screen has two kinds of state that look identical to the user. A full load arrives through handleAddressMessage, which fills the address fields, the delivery method and the tip. Later choices arrive through handleAddressMessageSingle and handleSendWay, which write into the very same text views. Nothing records which values came from the load and which came from a choice.

Storing is a separate step: saveAddress asks the presenter to run httpSaveAddress. Until that happens, a new address or method is only something the screen displays. The class has no back handling of its own beside its lifecycle methods, so back goes straight to the base class and the choice is lost silently. For a subscription the consequence is probably a delivery sent to the old address, which the user discovers late.

So I need two things: a memory of what was loaded, and a check at the moment of leaving. For the memory I take the text shown right after handleAddressMessage has finished, kept in loadedAddress and loadedSendWay. That callback is the only one of the three that carries the address, the sender and the tip together, so it is most likely the server's answer for the whole screen.

I considered comparing model objects or the address id instead. An address that was edited and then picked again may well keep its id while its name or phone differs, so an id alone would miss a real change. The displayed text is also exactly what the user would feel was lost. Its weakness is two address entries with identical name, phone and detail: they count as the same, and I accept that because the parcel would go to the same place.

Another option is a flag raised whenever one of the two smaller callbacks runs. It does not work well here, because handleAddressMessage itself calls both of them while loading, so the flag would have to be cleared again. It would also stay raised when somebody picks another address and then returns to the first one. A comparison gives the right answer in both situations without extra bookkeeping.

Take a load that shows name Home, phone 100, detail 1 Main Road and method 快递. The user then picks an address that shows Office, 200 and 9 Lake Street. Today back closes the screen and the choice is gone. With the comparison, loadedAddress is "Home 100 1 Main Road" and shownAddress gives "Office 200 9 Lake Street", so the prompt opens with the label 收货地址, the first text after 原： and the second after 新：. The method still reads 快递 on both sides, so it is left out of the message.

Now take the same load, but the user picks Office and afterwards Home again. Both strings are "Home 100 1 Main Road" once more, hasUnsavedChanges is false, and back leaves immediately. If both address and method differ, the message holds two sections separated by a blank line. If the load had no sender, the remembered method is the placeholder 请选择, and choosing one reads as a change from that placeholder, which is also how the user saw it.

Before the first full load both remembered values are null. The two change checks treat null as no change, so a user who backs out while the request is still running, or after it has failed, is not stopped by a question about nothing. That matters, because a prompt on a screen that never filled would be worse than the present behaviour.

For the three answers I use the platform AlertDialog, which gives three buttons and lets me replace its message while it is open. 保存 goes through the same submitAddress path as the save action, so any checks the presenter makes on saving apply equally. 放弃 leaves through the base class's onBackPressed and not through a bare finish, so leaving works the way it does without a prompt. 继续编辑 does nothing beyond closing the dialog, and pressing back on the dialog has the same effect.

I intercept onBackPressed and deliberately leave finish alone. The presenter probably closes the screen itself after a successful save, and a question at that point would be absurd. The consequence is that a back control in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked. If it calls finish directly, it keeps behaving as it does now.

Choosing to save does not close the screen by itself, because the result is not known at that moment. If the request fails, the values on screen still differ from the loaded ones and the next back asks again, which is right. If the presenter turns out to keep the screen open after success, it should report a fresh full load, which becomes the new remembered state; otherwise the question would come up once more than needed. That is the other point to check against the presenter.

Address details are fetched after a pick, so a reply can arrive while the question is already open. An out-of-date message would then describe the wrong address. For that reason the two smaller callbacks refresh an open prompt with the new description, and close it when the difference has disappeared. Remembering a full load does the same. A pick whose reply has not arrived yet is not on screen, so it does not count as a change; tracking it would need to know about failed requests, and I leave that alone.

An open dialog must not outlive its activity, since Android reports a leaked window when it does. onDestroy therefore dismisses it before the existing teardown, and the bus unregistration stays as it is. The class name and the "app/subscribe_address" route that points to it are unaffected, as are the signatures of the view callbacks, so the presenter needs no change for this.

A test should pin down the decisions more than the look of the dialog. The useful cases are: back before any load leaves; back right after a load leaves; a different address or a different method asks, naming only what differs; returning to the loaded values leaves again; a second full load becomes the new reference. On the buttons, saving should call httpSaveAddress exactly once, discarding should not call it at all, and continuing should leave both the screen and the chosen values in place. One more case should deliver an address while the prompt is open and expect the message to follow it.

@@ -5,10 +5,15 @@
  * showSenderListDialog to update the screen. Between onCreate and onDestroy the activity listens
  * on the Otto bus, so an address picked on the address screen (event type 3) reloads that
  * address's details.
+ *
+ * The texts shown right after a full load count as the stored state. Pressing back while the
+ * screen shows anything else asks whether to save, discard or keep editing.
  */
 package com.allavio.android.user.independent.subscribe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,12 @@
     private TextView address ;
     private TextView sendWay ;
     private TextView tipsView;
+    // Address and delivery method as shown after the last full load; null until the first one.
+    private String loadedAddress;
+    private String loadedSendWay;
+    // The most recent leave prompt, or null if none has been opened.
+    private AlertDialog leaveDialog;
+
     @Subscribe
     public void AddressUpdate(final OnAddressEvent event){
         // Only type-3 events that carry address info are acted on. If the presenter is null, the
@@ -114,6 +125,11 @@
 
     public void saveAddress(View view)
     {
+        submitAddress();
+    }
+
+    private void submitAddress()
+    {
         // Passes only the application context; the values that get saved come from the presenter.
         getMvpPresenter().httpSaveAddress(this.getApplicationContext());
     }
@@ -123,6 +139,8 @@
         handleAddressMessageSingle(address);
         handleSendWay(sender);
         tipsView.setText(tip);
+        // A full load is the state that later choices are compared with.
+        rememberLoadedState();
     }
 
     @Override
@@ -131,6 +149,7 @@
             userName.setText(address.getReal_name());
             phone.setText(address.getMobile_phone());
             this.address.setText(address.getAddress_detail());
+            refreshLeaveDialog();
         }
     }
 
@@ -142,6 +161,7 @@
         }else{
             sendWay.setText(sender.getSend_way_desc());
         }
+        refreshLeaveDialog();
     }
     /** 选择配送方式
      * @param senderList
@@ -183,7 +203,106 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Goes through the base class, so leaving works the same with and without the prompt.
+        super.onBackPressed();
+    }
+
+    private void rememberLoadedState() {
+        loadedAddress = shownAddress();
+        loadedSendWay = shownSendWay();
+        refreshLeaveDialog();
+    }
+
+    private String shownAddress() {
+        return userName.getText() + " " + phone.getText() + " " + address.getText();
+    }
+
+    private String shownSendWay() {
+        return sendWay.getText().toString();
+    }
+
+    private boolean isAddressChanged() {
+        return loadedAddress != null && !loadedAddress.equals(shownAddress());
+    }
+
+    private boolean isSendWayChanged() {
+        return loadedSendWay != null && !loadedSendWay.equals(shownSendWay());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isAddressChanged() || isSendWayChanged();
+    }
+
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        if(isAddressChanged()){
+            appendChange(message, "收货地址", loadedAddress, shownAddress());
+        }
+        if(isSendWayChanged()){
+            appendChange(message, "配送方式", loadedSendWay, shownSendWay());
+        }
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        if(message.length() > 0){
+            message.append("\n\n");
+        }
+        message.append(label).append("\n原：").append(before).append("\n新：").append(after);
+    }
+
+    /** 有未保存的修改时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here; the outcome of the request is not known yet.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void refreshLeaveDialog() {
+        if(leaveDialog == null || !leaveDialog.isShowing()){
+            return;
+        }
+        // A reply can change the screen while the prompt is open.
+        if(hasUnsavedChanges()){
+            leaveDialog.setMessage(describeUnsavedChanges());
+        }else{
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
